The picture header of the news column forgets what it showed whenever the fragment's view is rebuilt. This happens when the screen rotates, when the process is restored, or when the view is torn down and created again while the fragment lives on. Each time, the pager falls back to a blank one-item placeholder until a new response arrives. This happens even though the list keeps its data. The header should come back with the same pictures and titles that the last fresh load put there, and a tap on it should behave as before.

Today the header pager has only two sources of items. onCreateView always installs a placeholder pager holding a single CampusNewsData with an empty image URL and an empty title. parseItems then replaces that adapter on every fresh load. No item that parseItems places in the header survives beyond the adapter it builds with createNewsAdapter. When the view is created again, onCreateView runs from the top and puts the placeholder back.

The list side behaves differently. Its adapter is created in onAttach and held in a field of the fragment, so a fragment instance that only loses its view probably still has its list rows. The activity keeps this fragment in a list of fragments, most likely inside a pager, which is exactly the setup where views are destroyed and recreated while the instance stays. The result is a mismatched screen: a filled list under a blank picture strip. After a configuration change or process restore, savedInstanceState arrives in onCreateView, but nothing is ever written into it.

I want the header to remember what the last fresh load gave it. The obvious first idea is to keep the parsed CampusNewsData items. That covers the in-memory case but not saved state. Putting them into a Bundle would depend on whether CampusNewsData is Serializable or Parcelable, and the putExtra call in onItemClick compiles either way, so I cannot rely on one or the other. I also cannot write out each field separately, because this file uses no getter except getImegeUrl.

What this file does own is the JSON. Every header item is built from one JSONObject out of "rows". If I keep those raw objects in a JSONArray, I can hold it in a field for the view-recreation case and write it as a string into the saved state for the restore case. Rebuilding the items then runs through exactly the same parsing as a fresh load, so a restored header item has the same title, first image URL, content, author and counters as the original. That matters because header taps go through ShiHuaNewsItemClickListener, which receives the items held by the pager adapter. It probably opens the detail screen from those items, so they must be complete and not just carry an image and a title.

To share the parsing, the body of the loop in parseItems that builds a CampusNewsData from a JSONObject moves into a static helper, parseNewsRow. It sets the same fields from the same keys and keeps the rule that only the part before the first semicolon of "cmsContent_conPic" is used. parseItems calls it per row and still decides between header and list with the unchanged condition: loadingMore, no image text, or three header items already taken. When a row goes to the header, its JSONObject is also put into a local JSONArray of header rows. On a fresh load that array becomes the new value of the headerRows field, right where the pager gets its new adapter. Load-more keeps the field untouched, just as it keeps the pager untouched.

The existing fallback at the end of parseItems needs one addition. A fresh load that produced no list items sets the pager to an adapter built from null. In that branch headerRows is set to null as well, so the remembered state always matches what the pager last received. This includes a case that looks odd: a fresh load where every row has an image and there are three or fewer rows. Such rows all go to the header, the list stays empty, and the fallback then replaces the header with the null adapter. That behaviour is not mine to change here. The feature only records it faithfully, so a rebuilt view shows the placeholder there too. The same applies when result or "rows" fail their checks: campusNewsDatas stays null and headerRows is cleared.

The state is saved in an onSaveInstanceState override. It calls super first, since the base fragment may save its own paging state, and then writes headerRows.toString() under a private key only when the field is not null. Reading it back happens in onCreateView, and only when the field is still null and a bundle exists. A fragment that merely lost its view keeps its field and never touches the bundle. A small helper, restoreHeaderRows, returns null for an absent or empty string, checked with ValueChecks.hasText in the same way the file already uses it. It also returns null when the string fails to parse as a JSONArray, so a damaged bundle degrades to the placeholder instead of failing onCreateView.

After that, onCreateView chooses between two paths. If ValueChecks.hasItems(headerRows) holds, it builds one item per stored row with parseNewsRow. Otherwise it builds the same single placeholder item as today. Either list goes through createNewsAdapter into setupHeaderView, still after super.onCreateView, so the listener wiring and the placeholder case are unchanged.

For example, take a fresh load whose rows are A (image), B (no image), C (image), D (image) and E (image). Today the header shows A, C and D and the list shows B and E. After a rotation, the list may still have its rows, but the header shows one empty slide until the next response. With the new lines, headerRows holds the JSON of A, C and D. The bundle carries it as a string, and onCreateView rebuilds those three items, so the strip shows A, C and D again and a tap on C hands the listener the full C item. If the following request is a load-more, nothing about the header or headerRows changes.

As a second example, take a fresh load that returns only A and C, both with images. Both go to the header, the list is empty, and the fallback sets the null adapter and clears headerRows. Both before and after this change, a rebuilt view shows the placeholder.

Size is a fair concern, because the rows carry "cmsContent_conContent", which may hold a whole article body. The header is capped at three rows by the existing size check, so at most three rows ever go into the bundle. I keep the whole row because the header tap probably needs the content, and I would rather not thin the item that the listener receives. If this turns out too heavy, dropping the content key from the saved copy would be the place to trim.

Nothing that callers rely on changes. The class and its constructor stay as they are, so it is still created with no arguments. The public type used by the listener is untouched. The request built in fillRequest, the column and paging keys, and the meaning of the server's row keys all stay the same. The only new public surface is the standard onSaveInstanceState override. If the base fragment probably already saves state there, calling super keeps that working.

The comment at the top of the file says onCreateView installs a placeholder pager. That is now only the fallback, so it needs rewording, as does the fallback comment in parseItems, which now also clears the remembered rows.

A test should pin down several things. After a fresh load, a saved bundle holds exactly the header rows in response order and the list rows are absent from it. A view created from that bundle shows items equal to the originally parsed ones, including the split image URL. A load-more leaves the saved rows unchanged. A fresh load that ends in the null-adapter fallback saves nothing, so the next view shows the single empty placeholder. An unparsable saved string also leads to the placeholder.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged news column with a picture pager above the list. On a fresh load, parseItems moves
  * up to three rows that have an image into the pager; the remaining rows, and every row on
- * load-more, go to the list. onCreateView installs a one-item placeholder pager, and parseItems
- * replaces its adapter on each fresh load. createNewsAdapter builds every pager adapter and
+ * load-more, go to the list. The raw JSON rows behind the pager are kept in the fragment and in
+ * its saved state, so onCreateView rebuilds the last header from them when it can and otherwise
+ * installs a one-item placeholder pager; parseItems replaces the adapter on each fresh load.
+ * createNewsAdapter builds every pager adapter and
  * attaches a ShiHuaNewsItemClickListener, so header taps go through that listener while list taps
  * go through onItemClick.
  */
@@ -32,6 +34,13 @@
 import org.json.JSONObject;
 
 public class ShiHuaNewsFragment extends DefaultRefreshPageFragment<CampusNewsData> {
+    // Key under which the header rows are kept in the saved instance state.
+    private static final String STATE_HEADER_ROWS = "shihua_header_rows";
+
+    // The raw rows shown in the header pager after the last fresh load, or null when the pager
+    // shows no loaded items.
+    private JSONArray headerRows;
+
     @Override
     public final int getTitleResId() {
         return R.string.shihua_news;
@@ -68,13 +77,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The super view is built first because setupHeaderView needs the inflated layout.
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        // A fragment whose view is rebuilt keeps its rows; one recreated from saved state reads
+        // them back from the bundle.
+        if (headerRows == null && savedInstanceState != null) {
+            headerRows = restoreHeaderRows(savedInstanceState.getString(STATE_HEADER_ROWS));
+        }
         List<CampusNewsData> campusNewsDatas = new ArrayList<CampusNewsData>();
-        // A single item with an empty image URL and title fills the pager until the first response
-        // arrives.
-        CampusNewsData infoData = new CampusNewsData();
-        infoData.setImegeUrl("");
-        infoData.setPubTitle("");
-        campusNewsDatas.add(infoData);
+        if (ValueChecks.hasItems(headerRows)) {
+            // The last fresh load's header items come back exactly as parseItems built them.
+            for (int i = 0; i < headerRows.length(); i++) {
+                campusNewsDatas.add(parseNewsRow(headerRows.optJSONObject(i)));
+            }
+        } else {
+            // A single item with an empty image URL and title fills the pager until the first
+            // response arrives.
+            CampusNewsData infoData = new CampusNewsData();
+            infoData.setImegeUrl("");
+            infoData.setPubTitle("");
+            campusNewsDatas.add(infoData);
+        }
         setupHeaderView(view, createNewsAdapter(campusNewsDatas));
         return view;
     }
@@ -85,6 +106,27 @@
         // against the items that this adapter holds.
         newsAdapter.setItemSelectListener(new ShiHuaNewsItemClickListener(this, newsAdapter));
         return newsAdapter;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // At most three rows are kept, since parseItems never puts more into the header.
+        if (headerRows != null) {
+            outState.putString(STATE_HEADER_ROWS, headerRows.toString());
+        }
+    }
+
+    private static JSONArray restoreHeaderRows(String savedRows) {
+        if (!ValueChecks.hasText(savedRows)) {
+            return null;
+        }
+        try {
+            return new JSONArray(savedRows);
+        } catch (JSONException e) {
+            // Unreadable saved rows fall back to the placeholder header.
+            return null;
+        }
     }
 
     @Override
@@ -108,48 +150,60 @@
                 // This holds the header candidates for this response; it is filled only when
                 // loadingMore is false.
                 List<CampusNewsData> topCampusNewsDatas = new ArrayList<CampusNewsData>();
+                // The raw rows behind topCampusNewsDatas, in the same order, kept for rebuilding
+                // the header later.
+                JSONArray topRows = new JSONArray();
                 CampusNewsData infoData;
                 JSONObject jsonObject;
                 for (int i = 0; i < resultJSONArray.length(); i++) {
-                    infoData = new CampusNewsData();
                     jsonObject = resultJSONArray.optJSONObject(i);
-
-                    infoData.setPubTitle(jsonObject.optString("cmsContent_conTitle"));
-                    String imgUrl= jsonObject.optString("cmsContent_conPic");
-                    if (ValueChecks.hasText(imgUrl)){
-                        // Only the first of several semicolon-separated images is kept; for
-                        // example, "a.jpg;b.jpg" becomes "a.jpg".
-                        imgUrl=imgUrl.split(";")[0];
-                    }
-                    infoData.setImegeUrl(imgUrl);
-                    infoData.setPubIntroduce(jsonObject.optString("cmsContent_conDesc"));
-                    infoData.setPubContent(jsonObject.optString("cmsContent_conContent"));
-                    infoData.setPubContentUrl(jsonObject.optString("cmsContent_conOriurl"));
-                    infoData.setPubTime(jsonObject.optString("cmsContent_conPubDate"));
-                    infoData.setIsTop(jsonObject.optString("cmsContent_conIstop"));
-                    infoData.setIsHot(jsonObject.optString("cmsContent_isHot"));
-                    infoData.setHitCount(jsonObject.optInt("cmsContent_hitCount"));
-                    infoData.setPubPerson(jsonObject.optString("cmsContent_conAuthor"));
+                    infoData = parseNewsRow(jsonObject);
                     // On a fresh load with rows A(image), B(no image), C(image), D(image),
                     // E(image), the header gets A, C and D, and the list gets B and E.
                     if (loadingMore || !ValueChecks.hasText(infoData.getImegeUrl()) || topCampusNewsDatas.size() >= 3) {// 加载更多、无图片或头部已满三条时放入列表
                         campusNewsDatas.add(infoData);
                     } else {
                         topCampusNewsDatas.add(infoData);
+                        topRows.put(jsonObject);
                     }
                 }
-                // Load-more pages leave the header as it is; only a fresh load rebuilds it from
-                // this response's top items.
+                // Load-more pages leave the header and its kept rows as they are; only a fresh
+                // load rebuilds them from this response's top items.
                 if (!loadingMore) {
+                    headerRows = topRows;
                     headerPager.setAdapter(createNewsAdapter(topCampusNewsDatas));
                 }
             }
         }
         // On a fresh load where no list items were produced, including when result or "rows"
-        // failed the checks, the pager gets an adapter built from null.
+        // failed the checks, the pager gets an adapter built from null and no header rows are
+        // kept.
         if (!loadingMore && (campusNewsDatas == null || campusNewsDatas.size() == 0)) {
+            headerRows = null;
             headerPager.setAdapter(createNewsAdapter(null));
         }
         return campusNewsDatas;
     }
+
+    // Builds one item from an entry of "rows"; both parseItems and the rebuilt header use it.
+    private static CampusNewsData parseNewsRow(JSONObject jsonObject) {
+        CampusNewsData infoData = new CampusNewsData();
+        infoData.setPubTitle(jsonObject.optString("cmsContent_conTitle"));
+        String imgUrl= jsonObject.optString("cmsContent_conPic");
+        if (ValueChecks.hasText(imgUrl)){
+            // Only the first of several semicolon-separated images is kept; for
+            // example, "a.jpg;b.jpg" becomes "a.jpg".
+            imgUrl=imgUrl.split(";")[0];
+        }
+        infoData.setImegeUrl(imgUrl);
+        infoData.setPubIntroduce(jsonObject.optString("cmsContent_conDesc"));
+        infoData.setPubContent(jsonObject.optString("cmsContent_conContent"));
+        infoData.setPubContentUrl(jsonObject.optString("cmsContent_conOriurl"));
+        infoData.setPubTime(jsonObject.optString("cmsContent_conPubDate"));
+        infoData.setIsTop(jsonObject.optString("cmsContent_conIstop"));
+        infoData.setIsHot(jsonObject.optString("cmsContent_isHot"));
+        infoData.setHitCount(jsonObject.optInt("cmsContent_hitCount"));
+        infoData.setPubPerson(jsonObject.optString("cmsContent_conAuthor"));
+        return infoData;
+    }
 }
